The payment password panel has no way to show that a password is being checked. When the sixth digit is entered, the password goes to the listener, but the keyboard keeps taking input. While the caller waits for the server, the user can type a second password and start a second check. A rejected password can only be reported through the grey message line, so it looks no different from a hint. The panel needs a checking state, with a visible spinner and a keyboard that ignores input. It also needs a clear failure state that lets the user try again.

Today the panel's flow is simple. The keyboard keeps the digits itself and reports every count change, which feeds segmentBar.setSegmentLayout so the dots follow typing. On the sixth digit it clears itself and calls onValueChanged, and the panel forwards the text to inputListener.onComplete. After that call the panel's involvement ends. Nothing marks the password as in flight, and nothing stops the keyboard from taking the next tap.

That is the gap. The caller of onComplete is a payment dialog that almost certainly sends the password off for a remote check. During that wait the panel looks exactly like it did before the first digit: an empty bar and a live keyboard. Take a user who types 1, 2, 3, 4, 5, 6. onComplete receives "123456". If they tap 7 while the check runs, the keyboard reports (1, 6) and one dot appears. Five more taps produce a second onComplete with a different password while the first check is still open. Nothing in the panel prevents that, and nothing tells the user to wait.

The failure side is just as thin. The only way to show a result is setErrorMessage, which puts text into errorView. That view is built with createText at 12sp and the colour #999999, the same muted grey a neutral hint would use. A rejected password therefore reads like an instruction rather than a failure. The caller also has to remember to call reset separately, or the user's next attempt starts from whatever the keyboard holds.

So the panel needs a verifying state that the caller switches on and off. While it is on, a small spinner shows under the bar, the keyboard is dimmed and receives no touches, and any completion that still arrives is dropped. Failure gets its own entry point, showError. It ends the check, shows the message in a red error colour, shakes the bar and clears the digits, so the user sees what happened and can retype straight away.

The state has to be explicit rather than entered automatically on completion. The existing dialog implements onComplete and never calls anything to release the panel. If completion locked the keyboard on its own, that dialog would be left with a dead keyboard after its first password. With an explicit setVerifying(true), a caller opts in from inside onComplete. Because onComplete runs synchronously in the keyboard callback, the state is in place before the next touch can arrive. Callers that never opt in see no difference.

To block the keyboard I have two choices. One is to call setEnabled(false) on keyboardView. The other is to stop touches at the panel. PwdKeyboardView is a separate class, and whether it honours its own enabled flag still has to be checked. If it is a container of key views, disabling the container would probably not disable the keys. Overriding onInterceptTouchEvent in the panel does not depend on that. Any event whose y is at or below keyboardView.getTop() is taken away from the children while verifying. A matching onTouchEvent returns true for those same events, so the gesture is consumed here and does not fall through to whatever lies behind the dialog. Touches above the keyboard still reach the close icon and the forgot-password link, so the user can still leave the panel mid-check.

The y comparison works because the panel is a vertical LinearLayout and the keyboard is its last child. Everything from its top edge down belongs to it. Event coordinates in onInterceptTouchEvent are in the panel's own space, and so is getTop() of a direct child, so the two can be compared without conversion.

The check in onValueChanged, which drops a completion while verifying, covers the one path the touch block cannot. A completion posted by the keyboard before the caller switched the state on would otherwise still reach inputListener. The reset comment already says that such a posted completion is not removed. I keep that sentence because it stays true when no check is running. reset now also ends a check, so a dialog that calls reset on reopening never starts in a locked state.

For the spinner I use a platform ProgressBar with the small style. It is added right after the bar with the same centred params and 12dp top margin, and it starts as GONE, so the layout is unchanged until a check starts. That gives centered() a second caller that sets a topMargin, so its comment, which names only barParams, has to mention both.

The shake is a TranslateAnimation from 0 to 8dp on the x axis over 400ms with a CycleInterpolator(3). The bar swings back and forth three times and ends where it started. It runs on segmentBar only, because that is where the user's eyes are. Digits are cleared through keyboardView.clear(), the same call reset uses. That clear reports (0, 6), so the dots empty as the shake runs. Since the keyboard already cleared itself after the sixth digit, the extra clear is harmless in the usual order of events.

Colour needs care. errorView is currently grey for good. showError switches it to red, and if nothing switched it back, a later setErrorMessage meant as a hint would show up red. So setErrorMessage now resets the colour to the same grey, pulled into a MESSAGE_COLOR constant beside a new ERROR_COLOR. For any caller that never uses showError, setErrorMessage looks exactly as it does now. The constructor uses the constant instead of repeating the literal.

Edge cases follow from the design. setVerifying(false) on its own ends a check without touching the digits or the message, for the success path where the dialog is about to close anyway. Calling setVerifying(true) twice is harmless, since it only sets the flag, visibility and alpha. If the state switches on while a finger is already down on a key, the next MOVE or UP is intercepted and the key view receives a CANCEL. That is the right outcome: the key should not register. showError on a panel that was never verifying still works; it just skips the spinner-hiding step, which does nothing in that case.

Callers will notice the following. There are new public methods setVerifying, isVerifying and showError. reset now also ends a check. setErrorMessage now sets the message colour explicitly. None of this changes the InputListener interface, so the abstract PasswordListener and the dialog's anonymous listener compile as before.

A test should pin down several things. With verifying on, a touch in the keyboard area does not change the dots, and a touch on the close icon still fires its listener. A completion delivered while verifying never reaches onComplete. showError("密码错误") leaves verifying off, the spinner GONE, the error text in the error colour and the bar at (0, 6). A following setErrorMessage restores the grey colour. reset after setVerifying(true) lets keyboard touches through again.

@@ -4,8 +4,10 @@
  * the bottom. The keyboard keeps the digits itself and reports every count change as (digits, 6),
  * which goes straight to segmentBar.setSegmentLayout so the dots follow typing. When six digits
  * are in, the keyboard clears itself and calls onValueChanged, and the panel passes the password
- * on to inputListener.onComplete. Callers set the title, messages, icon and listeners through the
- * setters at any time after construction.
+ * on to inputListener.onComplete. While the caller checks that password (setVerifying), a spinner
+ * shows, the keyboard takes no touches and further completions are dropped; showError ends the
+ * check with a red message, a shake of the bar and cleared digits. Callers set the title,
+ * messages, icon and listeners through the setters at any time after construction.
  */
 package com.garneren.lib.segmentbar;
 
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +33,15 @@
  * goes to the InputListener.
  */
 public class PasswordView extends LinearLayout {
+
+    /**
+     * Colour of neutral messages set through setErrorMessage.
+     */
+    private static final int MESSAGE_COLOR = Color.parseColor("#999999");
+    /**
+     * Colour of a rejection reported through showError.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#F24C3A");
 
     private final ImageView closeView;
     private final TextView titleView;
@@ -35,6 +50,15 @@
     private final SegmentBar segmentBar;
     private final TextView forgetView;
     private final PwdKeyboardView keyboardView;
+    /**
+     * Spinner shown under the bar while the caller checks a completed password.
+     */
+    private final ProgressBar progressView;
+    /**
+     * True from setVerifying(true) until the check ends through setVerifying(false), showError or
+     * reset. While set, touches on the keyboard are swallowed and completions are dropped.
+     */
+    private boolean verifying;
     /**
      * Null until setInputPasswordListener is called; a completed password arriving before then is
      * dropped.
@@ -65,13 +89,20 @@
 
         subtitleView = createText(context, 14, Color.parseColor("#333333"));
         addView(subtitleView, centered());
-        errorView = createText(context, 12, Color.parseColor("#999999"));
+        errorView = createText(context, 12, MESSAGE_COLOR);
         addView(errorView, centered());
 
         segmentBar = new SegmentBar(context);
         LayoutParams barParams = centered();
         barParams.topMargin = padding;
         addView(segmentBar, barParams);
+
+        // Hidden until a check starts, so the layout is unchanged for callers that never verify.
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressView.setVisibility(GONE);
+        LayoutParams progressParams = centered();
+        progressParams.topMargin = padding;
+        addView(progressView, progressParams);
 
         forgetView = createText(context, 14, Color.parseColor("#3A7BF2"));
         forgetView.setText("忘记密码?");
@@ -89,6 +120,11 @@
         keyboardView.setPwdBoardListener(new SegmentListener() {
             @Override
             public void onValueChanged(String text, boolean tooSimple) {
+                // The keyboard takes no touches during a check, so a completion arriving now was
+                // posted before the check started; it must not start a second one.
+                if (verifying) {
+                    return;
+                }
                 if (inputListener != null) {
                     inputListener.onComplete(text);
                 }
@@ -124,8 +160,8 @@
     }
 
     /**
-     * Returns a new instance on every call because each child needs its own params; barParams then
-     * gets a topMargin that must not leak to other views.
+     * Returns a new instance on every call because each child needs its own params; barParams and
+     * progressParams then get a topMargin that must not leak to other views.
      */
     private static LayoutParams centered() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,6 +169,26 @@
         return params;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The keyboard is the last child, so everything from its top edge down is keyboard. The
+        // close icon and the forgot link above it stay usable so the user can leave mid-check.
+        if (verifying && ev.getY() >= keyboardView.getTop()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes the intercepted keyboard touches so they do not fall through to views behind
+        // the panel.
+        if (verifying && event.getY() >= keyboardView.getTop()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setCloseIcon(int resId) {
         closeView.setImageResource(resId);
     }
@@ -162,14 +218,49 @@
         subtitleView.setText(subtitle);
     }
 
+    /**
+     * Shows a neutral message in grey, undoing the colour a previous showError set.
+     */
     public void setErrorMessage(String message) {
+        errorView.setTextColor(MESSAGE_COLOR);
         errorView.setText(message);
     }
 
     /**
-     * Clears the digits entered so far.
+     * Marks the password just delivered to onComplete as being checked: shows the spinner, dims
+     * the keyboard and stops it taking input. Passing false ends the check without touching the
+     * digits or the message.
+     */
+    public void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        progressView.setVisibility(verifying ? VISIBLE : GONE);
+        keyboardView.setAlpha(verifying ? 0.5f : 1f);
+    }
+
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Reports a rejected password: ends any check, shows the message in the error colour, shakes
+     * the bar and clears the digits so the user can type again.
+     */
+    public void showError(String message) {
+        setVerifying(false);
+        errorView.setTextColor(ERROR_COLOR);
+        errorView.setText(message);
+        keyboardView.clear();
+        TranslateAnimation shake = new TranslateAnimation(0, SegmentBar.dpToPx(getContext(), 8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        segmentBar.startAnimation(shake);
+    }
+
+    /**
+     * Clears the digits entered so far and ends any running check.
      */
     public void reset() {
+        setVerifying(false);
         // The keyboard reports (0, 6) on clear, so the bar empties too. A completion already
         // posted after the sixth digit is not removed and still reaches the listener.
         keyboardView.clear();
